The input and output message types of a gateway step cannot carry a namespace. Text such as {urn:orders}Order, entered in the properties view, is stored whole as a local name, so the type never matches the real qualified name. The current type is also handed to the text field as a name object rather than as text. Users should be able to type either a plain name or {namespace}name, and see and edit the current type as text, empty when none is set. Text with an unclosed brace or an empty {} namespace should be refused with a readable message, not stored. Plain names must keep working.

Message types are qualified names, but setPropertyValue builds them with the one-argument QName constructor, which treats the whole string as the local part. The comment above those branches says as much. There is no way to give a namespace through this property source, and nothing tells the user that the braces they typed were taken literally.

The effect is misleading because QName.toString writes a qualified name in exactly the brace form. If I enter {urn:orders}Order today, the stored name has an empty namespace and the local part "{urn:orders}Order". It prints as {urn:orders}Order, so it looks right while being unequal to the name with namespace "urn:orders" and local part "Order". It gets worse when a step already holds a properly qualified type: feeding its printed form back through setPropertyValue loses the namespace.

The reading side needs attention as well. getPropertyValue passes on whatever getInputMessageType and getOutputMessageType return, which is probably a QName since the matching setters take one. Both descriptors are text descriptors, and the JFace text cell editor accepts only a String as its value. A QName or a null there is no good starting point for editing, so parsing namespaces on the way in would solve only half of it. I therefore want both message type values to leave this class as text, with an unset type as an empty string. A step that is not an input or output provider still yields null for the property concerned, because the instanceof checks stay as they are.

For parsing, QName.valueOf is the natural choice: it is the documented counterpart of QName.toString, so text that is shown can be set again with the same namespace and local part. A hand-written split on the closing brace would only repeat it. Separate namespace properties would be another route, but they would add two more rows to the view and let the namespace and the name be changed independently. One field in the usual notation is easier to use and keeps the existing property ids.

With the new lines {urn:orders}Order becomes namespace "urn:orders" and local part "Order", and getPropertyValue gives back "{urn:orders}Order". Plain "Order" gives an empty namespace and local part "Order", just as the constructor does now. An empty string still gives a name with an empty local part. I leave that alone, since turning a cleared field into an unset type is a separate decision about the model.

QName.valueOf throws IllegalArgumentException for text like "{urn:ordersOrder", where the brace is never closed, and for "{}Order". Today both are stored as local names. An exception out of the properties view would be a poor way to report a typing mistake, so both message type descriptors get a validator that tries the same parse and returns an explanation when it fails. Using the same method in both places keeps the check and the setter from disagreeing. The validator goes through String.valueOf, so a null value from a step that is no provider does not break the check itself. The explanation is a literal in the class, as the category names are, because a new message key would also need an entry in the resource bundle.

Code that calls setPropertyValue directly with malformed text now gets the IllegalArgumentException. Code that reads these two properties and expects a QName would get a String, and that still has to be checked across the editor. The edit part for gateway steps only constructs this source from its model, and that call is unaffected.

A test should set "{urn:orders}Order" on both properties and check the namespace, the local part and the text read back. It should also cover plain "Order", an unset type reading as an empty string, and null for a step that is no provider. For "{urn:ordersOrder" and "{}Order" it should check that the validator returns a message and that the setter throws without altering the stored type.

@@ -19,11 +19,27 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class GatewayStepPropertySource extends AbstractStepPropertySource {
+
+	/**
+	 * Refuses message type text that setPropertyValue could not parse, so that the cell editor
+	 * reports the mistake to the user.
+	 */
+	private static final ICellEditorValidator MESSAGE_TYPE_VALIDATOR = new ICellEditorValidator() {
+		public String isValid(Object value) {
+			try {
+				QName.valueOf(String.valueOf(value));
+				return null;
+			} catch (IllegalArgumentException e) {
+				return "Enter the message type as name or {namespace}name";
+			}
+		}
+	};
 
 	/**
 	 * Property descriptors for this class
@@ -77,6 +93,8 @@
 							.getString("StepPart.properties.outputMessageType"));
 			input.setCategory("Basic");
 			output.setCategory("Basic");
+			input.setValidator(MESSAGE_TYPE_VALIDATOR);
+			output.setValidator(MESSAGE_TYPE_VALIDATOR);
 			descriptors.add(input);
 			descriptors.add(output);
 			// Cached after the first call, in the order actor, input data, output data, input
@@ -96,18 +114,26 @@
 		return allPropertyDescriptors;
 	}
 
+	/**
+	 * Gives a message type as editable text: "name", or "{namespace}name" when it has a
+	 * namespace, or an empty string when no type is set.
+	 */
+	private static String toText(Object messageType) {
+		return messageType == null ? "" : messageType.toString();
+	}
+
 	@Override
 	public Object getPropertyValue(Object propertyId) {
 		Object propertyValue = null;
 		if ("inputMessageType".equals(propertyId)) {
 			if (gatewayStep instanceof IInputProvider) {
-				propertyValue = ((IInputProvider) gatewayStep)
-						.getInputMessageType();
+				propertyValue = toText(((IInputProvider) gatewayStep)
+						.getInputMessageType());
 			}
 		} else if ("outputMessageType".equals(propertyId)) {
 			if (gatewayStep instanceof IOutputProvider) {
-				propertyValue = ((IOutputProvider) gatewayStep)
-						.getOutputMessageType();
+				propertyValue = toText(((IOutputProvider) gatewayStep)
+						.getOutputMessageType());
 			}
 		} else if ("inputDataItems".equals(propertyId)) {
 			if (gatewayStep instanceof IInputProvider) {
@@ -132,15 +158,15 @@
 
 	@Override
 	public void setPropertyValue(Object id, Object value) {
-		// Message types are built with the one-argument QName constructor, which takes the whole
-		// string as the local part with no namespace, so "Order" becomes a QName with local part
-		// "Order".
+		// Message types are parsed with QName.valueOf: "Order" becomes a QName with local part
+		// "Order" and no namespace, "{urn:orders}Order" one in the namespace "urn:orders".
+		// Malformed text throws IllegalArgumentException; the validator stops it in the view.
 		if (id.equals("inputMessageType")) {
-			((IInputProvider) gatewayStep).setInputMessageType(new QName(value
-					.toString()));
+			((IInputProvider) gatewayStep).setInputMessageType(QName
+					.valueOf(value.toString()));
 		} else if (id.equals("outputMessageType")) {
-			((IOutputProvider) gatewayStep)
-					.setOutputMessageType(new QName(value.toString()));
+			((IOutputProvider) gatewayStep).setOutputMessageType(QName
+					.valueOf(value.toString()));
 		} else if (id.equals("inputDataItems")) {
 			((IInputProvider) gatewayStep)
 					.setInputLogicalDataList((List) value);
